Bordered text boxes do not hold together when the UI is scaled. The border lines thicken with the scale, but the space kept between them and the text does not, so the border closes in on the text and eventually touches it. The frame is also uneven: its left and top lines sit away from the edge, and its top and bottom lines run past the right side. We want the measured width, the insets and the border to follow the editor's scale together, with the frame exactly on the box's outer edge at every scale, including normal size. Boxes without a border must look unchanged.

The trouble starts with two scales living in one class. paint receives a UIScaleContext and uses it for the border thickness and the underline, while getBorderInset reads a private field of the same name that is set once from UIScalingManagerService.getDefaultUIScaleContext(). The comment on that field even says that the parameter shadows it inside paint. So the lines of the border grow with the scale that the caller passes, and the room reserved for them stays at whatever the default gives.

Measuring has the same flaw, because getDimension adds twice getBorderInset() to the text width. The reserved width therefore ignores the editor's scale as well. Fixing only the drawing side would be worse than doing nothing: paint would need more room than the view asked for, and the right border would land outside it. Measurement and painting have to move together.

A concrete case shows it. Take a text 50 pixels wide, a line height of 20, no prefix or suffix, and a border, and assume that the default context is scale 1 and that scaleValue multiplies. Painted at scale 2, the present lines give an inset of 3 and a width of 56. The border is 2 thick and its left strip covers columns 1 and 2, so the text starting at column 3 touches it. On the right the text ends at column 52 and the strip begins at 54, which leaves one column. At scale 3 the left strip covers columns 1 to 3 and the text is drawn on top of it.

The example also exposes the second problem, the position of the frame. The left strip starts at the unscaled BORDER_WIDTH while the top strip starts at the scaled borderWidth, so the two offsets agree only when the scaled value is 1. The top and bottom strips start at x = 1 yet are as wide as the whole box, so they cover one column beyond it. The selection fill, on the other hand, starts at 0, 0, which tells me where the box really begins.

This asymmetry is there at scale 1 too. With the same text the left line is at column 1 and the text at column 3, a gap of one column, while the right line is at column 55 and the gap there is two. I want to correct that as part of the same work, since a frame that is supposed to follow the scale needs one well-defined place to sit. It does mean that a bordered box at normal size shifts its left and top lines outwards by a pixel, and the request allows for that.

For the scale used in measuring, I take it from the editor. The text view already paints with getEditor().getUIScaleContext(), and the painter can reach the same editor through its support object, so getDimension can ask for the same context without any new argument. Its signature stays as it is, and callers that read getDimension(g).width simply receive a width that matches what will be painted.

One alternative is to let paint store its parameter in the field. That removes the shadowing, but a view is normally measured before it is first painted, so the first layout would still use the default and nothing would trigger a new one. Another is an extra overload of getDimension that takes a context. That leaves the existing callers on the wrong width until each of them changes, which is precisely the mismatch I am trying to end.

What I prefer is a small private Layout that works out fonts, positions and size once for a given Graphics and scale. getDimension builds one with the editor's context and returns its width and height; paint builds one with the context it is handed and draws from it. The positions run from left to right in the order the box is laid out, so the width is the end of the suffix plus the closing inset. Nothing is kept between calls, so the promise that support results are read on every measure and paint still holds.

With Layout in place, the scale 2 example comes out as follows. The inset is 6 and the width 62. The left strip covers columns 0 and 1, the text runs from 6 to 55, and the right strip covers 60 and 61, so there are four free columns on either side. The top strip covers rows 0 and 1 and the bottom strip rows 18 and 19, and all four end inside the box. At scale 1 the width is still 56, the left line is at column 0 and the gaps are two columns on both sides.

Prefix and suffix need no new rule. With an inset of 3, a prefix and a suffix of 6 each and a text of 50, the present arithmetic gives a width of 68, a text start of 9 and a suffix start of 59. Layout reaches the same figures by adding up: 3, then 9, then 59, then 68. The underline can take the text width directly, where today it subtracts insets, prefix and suffix from the total to arrive at the same 50.

Boxes without a border should come out identically. Their inset is 0 under both schemes, so the width is only the sum of the three strings, and the baseline remains the line height minus the descent. I also let the border width and inset consult the scale context only when support.hasBorder() is true. An unbordered box that is not underlined then depends on the context no more than it does now.

The side strips deserve a little care. I draw top and bottom across the full width and let left and right fill only the height between them, so the corners are painted once. That matters if a border colour is ever translucent, since overlapping fills would darken the corners. If the box is too low for any space between the two, fillRect gets a zero or negative height and paints nothing, which is the right result.

I leave the height alone. It comes from the text font's metrics only, and the text view and the media object painter appear to work out their vertical placement from font metrics of their own, so growing the box vertically here would probably put them out of step. The visible consequence for callers is limited to width: bordered texts ask for more room when the editor's scale is above the default, so lines may break in other places. Whether the media object painter always passes the editor's own context to paint still has to be checked; if it does not, its painted width and its measured width could differ.

A test should paint into a BufferedImage with a support stub whose editor reports a chosen scale. It should pin down that the measured width grows with the scale for a bordered text and stays put for an unbordered one. Then it should look at pixels: border colour in the first and last column and row, none beyond the measured width, and free columns between each side strip and the text at scales 1, 2 and 3. One more case with a prefix and suffix should confirm that the underline covers only the text.

@@ -2,7 +2,8 @@
  * Measures and draws a short text in a box laid out left to right as border inset, prefix, text,
  * suffix, border inset. A TextPainterSupport supplies the editor, view, text, colours and flags.
  * The text font comes from the style sheet attributes of that view, while the prefix and suffix
- * always use the standard look-and-feel font. paint fills the size that getDimension returns.
+ * always use the standard look-and-feel font. Border, insets and underline follow the UI scale.
+ * getDimension measures at the editor's scale, and paint fills that size when given the same scale.
  */
 package com.calnolio.lisa.doc.view;
 
@@ -10,7 +11,6 @@
 import com.calnolio.lisa.util.LookAndFeel;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
-import com.calnolio.ui_scaling.service.UIScalingManagerService;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -31,11 +31,6 @@
     private final TextPainterSupport support;
     private final String prefix;
     private final String suffix;
-    /**
-     * Only getBorderInset reads this field; inside paint, the parameter of the same name shadows
-     * it.
-     */
-    private UIScaleContext uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
 
     public TextPainter(TextPainterSupport support) {
         this(support, "", "");
@@ -48,20 +43,9 @@
     }
 
     public void paint(Graphics g, UIScaleContext uiScaleContext) {
-        Font font = getFont();
-        Font prefixSuffixFont = LookAndFeel.FONT_STANDARD.getAWTFont();
-        FontMetrics fontMetrics = g.getFontMetrics(font);
-        FontMetrics prefixSuffixMetrics = g.getFontMetrics(prefixSuffixFont);
-        Dimension dimension = getDimension(g);
-        int width = dimension.width;
-        int height = dimension.height;
-        int prefixWidth = prefixSuffixMetrics.stringWidth(prefix);
-        int suffixWidth = prefixSuffixMetrics.stringWidth(suffix);
-
-        // Text, prefix and suffix share this baseline, one descent above the bottom.
-        int baseline = height - fontMetrics.getDescent();
-
-        int x = getBorderInset() + prefixWidth;
+        Layout layout = new Layout(g, uiScaleContext);
+        int width = layout.width;
+        int height = layout.height;
 
         // A view that lies entirely inside the visible selection gets a full background fill and
         // the selected-text colour.
@@ -73,46 +57,40 @@
             g.setColor(support.getForeground());
         }
         if (support.hasBorder()) {
-            int borderWidth = uiScaleContext.scaleValue(BORDER_WIDTH);
+            int borderWidth = layout.borderWidth;
+            // The side lines fill only the space between top and bottom, so no corner is painted
+            // twice.
+            int sideHeight = height - 2 * borderWidth;
             // The colour is restored so that the text below keeps the foreground or selected
             // colour.
             Color previousColor = g.getColor();
             g.setColor(support.getBorderColor());
-            g.fillRect(BORDER_WIDTH, borderWidth, width, borderWidth); // top
-            g.fillRect(BORDER_WIDTH, height - borderWidth, width, borderWidth); // bottom
-            g.fillRect(BORDER_WIDTH, borderWidth, borderWidth, height - borderWidth); // left
-            g.fillRect(width - borderWidth, borderWidth, borderWidth, height - borderWidth); // right
+            g.fillRect(0, 0, width, borderWidth); // top
+            g.fillRect(0, height - borderWidth, width, borderWidth); // bottom
+            g.fillRect(0, borderWidth, borderWidth, sideHeight); // left
+            g.fillRect(width - borderWidth, borderWidth, borderWidth, sideHeight); // right
             g.setColor(previousColor);
         }
-        g.setFont(font);
-        g.drawString(support.getText(), x, baseline);
+        g.setFont(layout.textFont);
+        g.drawString(layout.text, layout.textX, layout.baseline);
         if (support.isUnderlined()) {
-            // The underline spans just the text: the width minus both insets, the prefix and the
-            // suffix; with an inset of 3, a prefix and suffix of 6 each and a 50 pixel text, 68 -
-            // 6 - 12 = 50.
-            g.fillRect(x, baseline + uiScaleContext.scaleValue(SPACING), width - 2 * getBorderInset() - prefixWidth - suffixWidth, uiScaleContext.scaleValue(BORDER_WIDTH));
+            // The underline spans just the text, without insets, prefix and suffix.
+            g.fillRect(layout.textX, layout.baseline + uiScaleContext.scaleValue(SPACING), layout.textWidth, uiScaleContext.scaleValue(BORDER_WIDTH));
         }
 
         // Prefix and suffix are always black, whatever the selection state.
         g.setColor(Color.BLACK);
-        g.setFont(prefixSuffixFont);
-        g.drawString(prefix, getBorderInset(), baseline);
-        g.drawString(suffix, width - getBorderInset() - suffixWidth, baseline);
+        g.setFont(layout.prefixSuffixFont);
+        g.drawString(prefix, layout.prefixX, layout.baseline);
+        g.drawString(suffix, layout.suffixX, layout.baseline);
     }
 
+    /**
+     * Measures the box at the UI scale of the editor.
+     */
     public Dimension getDimension(@Nullable Graphics g) {
-        FontMetrics fontMetrics = getFontMetrics(getFont(), g);
-        // Height is the text font's line height; the prefix and suffix add only width.
-        Dimension dimension = new Dimension(fontMetrics.stringWidth(support.getText()), fontMetrics.getHeight());
-
-        // add border width to left and right of text
-        dimension.width += 2 * getBorderInset();
-
-        FontMetrics prefixSuffixFontMetrics = getFontMetrics(LookAndFeel.FONT_STANDARD.getAWTFont(), g);
-        dimension.width += prefixSuffixFontMetrics.stringWidth(prefix);
-        dimension.width += prefixSuffixFontMetrics.stringWidth(suffix);
-
-        return dimension;
+        Layout layout = new Layout(g, support.getEditor().getUIScaleContext());
+        return new Dimension(layout.width, layout.height);
     }
 
     Font getFont() {
@@ -132,11 +110,6 @@
         return support.getEditor().getCaret().isSelectionVisible()
                 && support.getView().getStartOffset() >= support.getEditor().getSelectionStart()
                 && support.getView().getEndOffset() <= support.getEditor().getSelectionEnd();
-    }
-
-    private int getBorderInset() {
-        // Example at scale 1: 1 + 2 = 3 pixels on each side when bordered, and 0 otherwise.
-        return support.hasBorder() ? uiScaleContext.scaleValue(BORDER_WIDTH + SPACING) : 0;
     }
 
     private FontMetrics getFontMetrics(Font font, @Nullable Graphics g) {
@@ -164,4 +137,46 @@
         boolean isUnderlined();
     }
 
+    /**
+     * Fonts, positions and size of the box for one UI scale. Measuring and painting both use it, so
+     * that the painted box and the reserved space agree.
+     */
+    private final class Layout {
+        private final Font textFont;
+        private final Font prefixSuffixFont;
+        private final String text;
+        private final int borderWidth;
+        private final int prefixX;
+        private final int textX;
+        private final int textWidth;
+        private final int suffixX;
+        private final int width;
+        private final int height;
+        private final int baseline;
+
+        Layout(@Nullable Graphics g, UIScaleContext uiScaleContext) {
+            textFont = getFont();
+            prefixSuffixFont = LookAndFeel.FONT_STANDARD.getAWTFont();
+            text = support.getText();
+            FontMetrics textMetrics = getFontMetrics(textFont, g);
+            FontMetrics prefixSuffixMetrics = getFontMetrics(prefixSuffixFont, g);
+
+            // Example at scale 1: 1 + 2 = 3 pixels on each side when bordered, and 0 otherwise.
+            boolean bordered = support.hasBorder();
+            borderWidth = bordered ? uiScaleContext.scaleValue(BORDER_WIDTH) : 0;
+            int inset = bordered ? uiScaleContext.scaleValue(BORDER_WIDTH + SPACING) : 0;
+
+            prefixX = inset;
+            textX = prefixX + prefixSuffixMetrics.stringWidth(prefix);
+            textWidth = textMetrics.stringWidth(text);
+            suffixX = textX + textWidth;
+            width = suffixX + prefixSuffixMetrics.stringWidth(suffix) + inset;
+
+            // Height is the text font's line height; the prefix and suffix add only width.
+            height = textMetrics.getHeight();
+            // Text, prefix and suffix share this baseline, one descent above the bottom.
+            baseline = height - textMetrics.getDescent();
+        }
+    }
+
 }
